The status grid's result handling is fragile. A missing file list crashes on its size before the null check. A result that arrives at once hits fields that are not set yet. Switching between empty and non-empty results leaves stale items or a stale "no status" text. Every result should leave the screen consistent.

Today `onCreateView` creates the `FilesHelper` and calls `loadHelper()` before `recyclerView`, `tv_no_status` and `mediaPreferences` are assigned. If the helper reports back straight away, `onHelperFinished` dereferences `mediaPreferences` and then the views while they are still null. Inside `onHelperFinished`, `finalFile.size()` is called to store the count before the `finalFile != null` test, so that test can never protect anything. A null list throws a NullPointerException instead of showing the no-status text. The two branches are also not symmetric. The non-empty branch never hides `tv_no_status`, and the empty branch leaves the previous adapter in place. So a refresh that goes from empty to full keeps the text on screen, and one that goes from full to empty shows both the text and the old grid.

The cleanest fix for the start-up order is to find the views and build `MediaPreferences` first, and only then start the helper. I could add null checks for the fields inside `onHelperFinished` instead, but then an early result would simply be dropped. For the list itself, I compute one count that treats null as 0. I store that count, since the existing comment says an empty result records 0, and I branch on it. A result that arrives after the fragment has been detached should not build an adapter or layout manager from a null `getActivity()`. So once the count is stored, I return early when `isAdded()` is false.

In the branches, the non-empty case sets `tv_no_status` to GONE before it installs the new adapter. The empty case sets the adapter to null before it shows the text. The comment about leaving the grid as it was becomes false, so I rewrite it. The stored preference value stays the same for every list the code handled before.

Examples. With a null list, the current code throws at `finalFile.size()`. The new code stores 0 and shows the text. With three files after an earlier empty result, the current code fills the grid but the text stays visible. The new code hides the text. With an empty list after three files, the current code shows the text over the old three-item grid. The new code clears the grid. Tests should cover the null, empty and non-empty cases and the transitions between them.

@@ -48,14 +48,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ButterKnife.bind(view);
-        FilesHelper help = new FilesHelper(this);
-        // The helper is started before the views below are found; onHelperFinished uses
-        // recyclerView and tv_no_status.
-        help.loadHelper();
 
         recyclerView = view.findViewById(R.id.all_post);
         tv_no_status = view.findViewById(R.id.tv_no_status);
         mediaPreferences = new MediaPreferences(getActivity());
+        // The helper is started only once the views and preferences used by
+        // onHelperFinished exist, so a result that arrives at once finds them ready.
+        FilesHelper help = new FilesHelper(this);
+        help.loadHelper();
         fab_attachment = view.findViewById(R.id.fab_attachment);
         LinearLayout linearLayout = view.findViewById(R.id.adsbanner);
         linearLayout.addView(AppUtils.getBanner(getActivity()));
@@ -71,16 +71,23 @@
 
     @Override
     public void onHelperFinished(ArrayList<File> finalFile) {
-        // The count is stored before the list is checked, so an empty result records 0.
-        mediaPreferences.setStatusCountCurrent(finalFile.size());
-        if (finalFile != null && finalFile.size() > 0) {
+        // The count is stored before the list is checked, so an empty or missing result records 0.
+        int count = finalFile == null ? 0 : finalFile.size();
+        mediaPreferences.setStatusCountCurrent(count);
+        if (!isAdded()) {
+            // The fragment is detached; there is no activity to build the grid with.
+            return;
+        }
+        if (count > 0) {
+            tv_no_status.setVisibility(View.GONE);
             // Each result builds a new adapter over the whole unfiltered file list.
             DashboardStoriesAdapter dashboardStoriesAdapter = new DashboardStoriesAdapter(getActivity(), finalFile);
             GridLayoutManager gridLayoutMgrCategoryList = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(gridLayoutMgrCategoryList);
             recyclerView.setAdapter(dashboardStoriesAdapter);
         } else {
-            // When the list is empty the grid is left as it was and only the text is shown.
+            // When the list is empty or missing the grid is cleared and only the text is shown.
+            recyclerView.setAdapter(null);
             tv_no_status.setVisibility(View.VISIBLE);
         }
 
